When the invite service answers with something this screen cannot use, the user gets no feedback. An empty or unexpected response, a success without a `data` object, or a missing remark simply closes the loading dialog. A fetch that failed is never retried, so tapping the get-code button reveals an empty remark. Tapping the remark then wipes whatever the user typed into the input.

Malformed responses to both the fetch and the submit should be reported to the user. A missing code or remark should be handled cleanly, and a tap that needs the code should fetch it again instead of clearing the input.

Both request callbacks follow the same shape. They dismiss the loading dialog, parse the response into a `BaseBean`, branch on `bean.error`, and catch parse failures. A `JSONException` shows the `not_json` toast. Every other exception only goes to `printStackTrace`. On a phone that means silence: the dialog disappears and nothing else happens.

The generic branch is not hypothetical. If the response body is empty or not an object, `parseObject` probably hands back null, and `bean.error` then throws a `NullPointerException`. That exception lands in the silent catch.

The fetch callback has more of these holes. After a zero error code it reads `data` as a string and pulls `remark`, `reward` and `code` out of it. Nothing checks that any of them exist. A missing remark reaches `Html.fromHtml(null)`, which throws once the reward text has already been set. So the user sees a reward, no remark, and no message.

The code goes straight into `inviteCode`, whether it is null or empty. The `tvInviteCode` tap then calls `inviteCodeInput.setText(inviteCode)` unconditionally. The field comment even admits that tapping before a successful fetch "leaves the input empty". If the user had typed a code by hand, that tap erases it. And nothing ever asks the server again after a failure.

Take a response of `{"error":0,"data":{"remark":"<b>x</b>","reward":"10","code":""}}`. Today `inviteCode` becomes "", the remark renders, and a tap on it replaces the typed input with "". With the new lines, an empty code keeps `inviteCode` null. The same tap leaves the input untouched and starts the fetch again.

Now take `{"error":0,"data":{"reward":"10","code":"AB12"}}`. Today the fetch stops inside `Html.fromHtml` and the exception is swallowed. Depending on what `getString` returns, the code may already be stored while the remark never appears. With the new lines, the remark text is cleared, the code is stored, and nothing throws.

I want one reporting path for an unusable response, so I add a small private helper. It shows the `not_json` toast, the message the file already uses for parse failures, and prints the stack trace when there is one. Both catch blocks in both callbacks call it, so the generic `Exception` branch stops being silent.

A null bean and a success without `data` also go through it, and return early. I keep the two catch clauses separate rather than merging them, because that matches the surrounding style. I reuse the existing string resource instead of introducing new text. This screen only knows the layout and strings it already references, and "could not read the response" is an honest description of every one of these cases.

For the fetch, I read `code` into a local first. `inviteCode` only holds a non-empty value, otherwise null. The remark goes through `Html.fromHtml` only when it is non-empty; otherwise the text is set to "". `TextUtils.isEmpty` is already imported and used by the confirm case, so no new import is needed. The field comment is rewritten, since its old claim about leaving the input empty becomes false.

For retries, both taps check `inviteCode`. The get-code button still swaps itself for the remark as before, and additionally calls `loadInviteCode` when no code has arrived, so the remark can fill in. The remark tap returns early and refetches instead of writing null into the input.

A tap cannot normally race a fetch that is still running, since the loading dialog is probably modal. So I do not add a separate in-flight flag. That is worth confirming in `LoadingDialogUtil`.

The submit callback gets the null-bean check before `bean.error` and the helper in both catches. Its success path, navigation, event and `finishWithAnimation` call are unchanged. The existing remark that the screen stays open after an error code remains true and now also covers malformed responses.

Tests should pin down four things. An empty response to either call shows the `not_json` toast. A zero error code without `data` shows the same toast and leaves `inviteCode` null. A missing remark clears the remark text but still stores the code. Tapping the remark with no stored code keeps the typed input and triggers another `getInviteCode` request.

@@ -36,10 +36,22 @@
     private TextView confirmButton;
     private ImageView backButton;
     /**
-     * Code from the fetch; it is null until the fetch succeeds, so tapping the remark before then
-     * leaves the input empty.
+     * Code from the fetch; it is null until a fetch succeeds with a non-empty code. Tapping the
+     * get-code button or the remark while it is still null starts the fetch again instead of
+     * clearing the input.
      */
     private String inviteCode;
+
+    /**
+     * Reports a response that could not be read as expected, whether it failed to parse or lacked
+     * what this screen needs, so the user is not left without any feedback.
+     */
+    private void handleMalformedResponse(Throwable e) {
+        showToast(getString(R.string.not_json));
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 
 
     //获取邀请码
@@ -59,27 +71,38 @@
                 LoadingDialogUtil.dismissLoading();
                 try {
                     BaseBean bean = JsonUtils2.parseObject(response, BaseBean.class);
+                    if (bean == null) {
+                        handleMalformedResponse(null);
+                        return;
+                    }
                     // Error code zero means success; any other code is shown through the shared
                     // handler along with the server's message.
                     if (CommonUtils.isZero(bean.error)) {
                         // data is a nested JSON object read back as a string, and remark, reward
-                        // and code are then read from that string.
+                        // and code are then read from that string. A success without data is
+                        // reported instead of leaving the screen blank.
                         String data = JsonUtils2.getString(response, "data");
+                        if (TextUtils.isEmpty(data)) {
+                            handleMalformedResponse(null);
+                            return;
+                        }
                         String remark = JsonUtils2.getString(data, "remark");
                         String reward = JsonUtils2.getString(data, "reward");
-                        inviteCode = JsonUtils2.getString(data, "code");
+                        String code = JsonUtils2.getString(data, "code");
+                        // An empty code keeps inviteCode null so a later tap fetches again.
+                        inviteCode = TextUtils.isEmpty(code) ? null : code;
                         rewardText.setText(reward);
                         // remark holds HTML markup, so it is rendered through Html.fromHtml rather
-                        // than set as plain text.
-                        inviteCodeText.setText(Html.fromHtml(remark));
+                        // than set as plain text; a missing remark clears the text instead of
+                        // passing null to Html.fromHtml.
+                        inviteCodeText.setText(TextUtils.isEmpty(remark) ? "" : Html.fromHtml(remark));
                     } else {
                         CommonUtils.handleErrorCode(InviteCodeActivity.this, bean.error, bean.err_msg);
                     }
                 } catch (JSONException e) {
-                    showToast(getString(R.string.not_json));
-                    e.printStackTrace();
+                    handleMalformedResponse(e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleMalformedResponse(e);
                 }
             }
         });
@@ -104,6 +127,10 @@
                 LoadingDialogUtil.dismissLoading();
                 try {
                     BaseBean bean = JsonUtils2.parseObject(response, BaseBean.class);
+                    if (bean == null) {
+                        handleMalformedResponse(null);
+                        return;
+                    }
                     if (CommonUtils.isZero(bean.error)) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 3);
@@ -118,10 +145,9 @@
                         CommonUtils.handleErrorCode(InviteCodeActivity.this, bean.error, bean.err_msg);
                     }
                 } catch (JSONException e) {
-                    showToast(getString(R.string.not_json));
-                    e.printStackTrace();
+                    handleMalformedResponse(e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleMalformedResponse(e);
                 }
             }
         });
@@ -157,9 +183,18 @@
                 // visible.
                 getCodeButton.setVisibility(View.GONE);
                 inviteCodeText.setVisibility(View.VISIBLE);
+                // If the earlier fetch failed there is no remark to reveal, so fetch it again.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    loadInviteCode();
+                }
                 break;
             case R.id.tvInviteCode:
-                // Copies the fetched code into the input so it can be submitted unchanged.
+                // Copies the fetched code into the input so it can be submitted unchanged. Without
+                // a code yet, the input is left as typed and the fetch is retried.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    loadInviteCode();
+                    return;
+                }
                 inviteCodeInput.setText(inviteCode);
                 break;
             case R.id.tvBtnConfirm:
